Several export sections are meant to keep going when one object fails, but one failing or already-written item still drops the items after it. In the scheduler section, a parameter list whose first job was already written with an earlier list never writes its later jobs. In the category walk, one bad child ends the visit of all its remaining siblings. The same happens to a job's later file groups, to an SPF set's remaining outputs and to a subscription's remaining subscribers. Each item should succeed or fail on its own, so one problem does not silently thin out the document.

Several export sections follow one rule: an object that was already written, or one that fails, is skipped and the loop moves on. dumpEvents, exportSubscriptions, exportArray and exportFiles all give each element its own try for this reason. Several nested loops do not follow that rule. There, a single try wraps a whole group of siblings, so the first exception ends the group. The sibling after it is never attempted, and nothing reports that it was dropped.

The clearest case is the job loop inside dumpEvents. For a ParameterListImpl, each job that implements Exportable goes through the two-argument export, which passes generateException as true. If a job's UUID is already in m_exportTable, export throws ObjectExportedException. Nothing inside the job loop catches it, so it reaches the element-level catch, which ignores it silently. Say parameter list P1 has jobs J1 and J2, and parameter list P2 has jobs J1 and J3. P1 writes J1 and J2. P2 is written, then export(J1) throws. J3 is never written, and nothing is logged because the catch for ObjectExportedException is empty. A real failure on a job, such as an IOException from toXML, skips the following jobs in the same way, although that case at least shows up in the log.

The category walk has the same shape. categoryDump lists the children and loops over them inside one try that catches Throwable. Its own comment says that one failure ends the visit of this category's remaining children. Only the repeat of a non-category child is caught per child. Take a root R with children D1, D2 and D3, and suppose D2's markup fails with an IOException. The current walk writes D1, logs D2's error and never reaches D3. The same applies when the failing child is a subcategory: an exception from the dumpCategory export at the top of the recursive call is not caught inside that call, so it lands in the parent's loop and ends the parent's remaining children too.

exportJobDependencies has four file groups for an SQRJob: custom form, data files, include files and SPF files. They are called in order inside one try whose catch is empty. exportFiles already isolates each file, so the failures that escape it are probably the getters themselves, such as getDataFiles. When one getter throws, the include files and SPF files are skipped, and nothing at all is reported.

exportSPFSetDependencies exports eight outputs in a row with generateException false. One output whose markup fails throws out of the method. The outputs after it are skipped, and the error goes up to whatever exported the set. exportSubscriptionDependencies loops over the subscribers, looks each one up as a user and exports it. One lookup or export that throws ends the loop, so the later subscribers are lost. In the subscriptions section that error is then only logged by exportSubscriptions.

My fix is to give each sibling its own try in these five places, using the handling the file already uses for that kind of loop. In dumpEvents, each job gets a try that ignores ObjectExportedException. Any other Throwable is logged with log.error and printed to XMLProxyRoot.s_debugStream, as the element loop already does. The Exportable check becomes a continue, so the try only wraps the export.

In categoryDump, I move the listing out of the loop into its own try. A listing failure is still logged and printed, and it returns from the method. That ends this category only, as it does now. The loop body then gets a per-child try that catches ObjectExportedException and Throwable. It covers the recursive call and the plain export together, so a failing child or subcategory is logged and the next sibling is still visited. The inner try around export(rmb, stream) becomes unnecessary, because the per-child catch of ObjectExportedException covers it. I also rewrite the comment about failures ending the visit, because it would otherwise be false. The comment about how subcategories are chosen stays as it is, since that logic does not change.

I considered whether the recursive call can now leak anything odd into the parent. It declares ReportMartException and IOException, and both are caught by the per-child Throwable catch. The root category still has no try around its own export apart from the one in exportCategories, which rethrows. So a failure of the root itself still ends the export, as before, and exportCategories sees the same exceptions as today.

For exportJobDependencies, I write four explicit tries, one per getter. Each failure is printed to the debug stream, matching exportFiles. I considered keeping them silent, but a loss that leaves no trace is exactly the weakness here, and exportFiles already prints its per-file failures to that stream. The debug output is the one new visible effect. I cast the job to SQRJob once into a local instead of four times.

For the SPF set, I add a small private helper that exports one output with generateException false and prints any Throwable to the debug stream, the same handling exportFiles uses for an SQR job's files. The eight lines call it instead of export. The getters are still called in the method body, which keeps its throws clause, so a getter that throws still propagates as today. Only failures while exporting an output are isolated. The comment that the bypass flag is not consulted stays true.

For subscriptions, each subscriber whose distribution type is not 1 gets its own try around the user lookup and export. A failure is logged with log.error, which is how exportSubscriptions reports subscription failures now. The subscribed object and the owner are still exported before the loop, without a per-call try. Those are single dependencies and not siblings in a list, so their failure still ends the subscription's dependencies as it does today.

Callers will notice a few things. More objects reach the document in these failure cases. Some errors that used to propagate are now logged or printed instead. The main example is an SPF output failure or a subscriber failure during an object-list export through exportObjectByUUID, which used to raise ReportMartException and will now let the export finish. The success path and the order in which objects are written stay the same, because each loop still visits its items in the same order and calls export the same way. Both the first-write behaviour of m_exportTable and the generateException arguments are untouched.

A test should build two parameter lists that share their first job and check that the second list's other jobs appear in the output. It should give a category three children with a failing middle child and check that the third child is written. It should also make one SQR file getter throw and check that the later groups are still exported. A subscription with a failing first subscriber should still write the second subscriber's user.

@@ -361,6 +361,8 @@
 				
 				export(rmbti, m_xmlStream);
 				// A parameter list is followed by those of its jobs that implement Exportable.
+				// Each job has its own try, so a job already written with an earlier list, or one
+				// that fails, does not stop the jobs after it.
 				if (rmbti instanceof ParameterListImpl)
 				{
 					Job []jobs = ((ParameterListImpl) rmbti).getJobs();
@@ -368,8 +370,20 @@
 					{
 						for (int i = 0; i < jobs.length; i++)
 						{
-							if (jobs[i] instanceof Exportable)
-							export((JobImpl) jobs[i], m_xmlStream);
+							if (!(jobs[i] instanceof Exportable))
+								continue;
+							try
+							{
+								export((JobImpl) jobs[i], m_xmlStream);
+							}
+							catch (ObjectExportedException e)
+							{
+							}
+							catch (Throwable t)
+							{
+								log.error(t.getMessage());
+								t.printStackTrace(XMLProxyRoot.s_debugStream);
+							}
 						}
 					}
 				}
@@ -511,13 +525,23 @@
 
 		if (recurse || dumpNonCategoryChild)
 		{
-			try
-			{
-				// Listing failures and child failures are caught once for the whole loop, so one
-				// failure ends the visit of this category's remaining children without stopping
-				// the rest of the tree.
-				QueryVector qv = category.internalGetChildren(false, null, null);
-				for (int x = 0; x < qv.size(); x++)
+			// A listing failure ends the visit of this category only. Each child then has its own
+			// try, so a failing child or subcategory is logged and its remaining siblings are
+			// still visited.
+			QueryVector qv;
+			try
+			{
+				qv = category.internalGetChildren(false, null, null);
+			}
+			catch (Throwable t)
+			{
+				log.error(t.getMessage());
+				t.printStackTrace(XMLProxyRoot.s_debugStream);
+				return;
+			}
+			for (int x = 0; x < qv.size(); x++)
+			{
+				try
 				{
 					RMBaseImpl rmb = (RMBaseImpl) qv.elementAt(x);
 					// Subcategories are descended whenever dumpCategory is true. With dumpCategory
@@ -526,21 +550,16 @@
 					if (rmb instanceof CategoryImpl && dumpCategory)
 						categoryDump(stream, (CategoryImpl) rmb, dumpCategory, recurse, dumpNonCategoryChild);
 					else if (dumpNonCategoryChild)
-					{
-						try
-						{
-							export(rmb, stream);
-						}
-						catch (ObjectExportedException e)
-						{
-						}
-					}
+						export(rmb, stream);
 				}
-			}
-			catch (Throwable t)
-			{
-				log.error(t.getMessage());
-				t.printStackTrace(XMLProxyRoot.s_debugStream);
+				catch (ObjectExportedException e)
+				{
+				}
+				catch (Throwable t)
+				{
+					log.error(t.getMessage());
+					t.printStackTrace(XMLProxyRoot.s_debugStream);
+				}
 			}
 		}
 	}
@@ -679,15 +698,40 @@
 	{
 		if (!(object instanceof SQRJob))
 			return;
-		try
-		{
-			exportFiles(((SQRJob) object).getCustomForm());
-			exportFiles(((SQRJob) object).getDataFiles());
-			exportFiles(((SQRJob) object).getIncludeFiles());
-			exportFiles(((SQRJob) object).getSPFFiles());
+		// Each group of files has its own try, so a group that fails is printed to the debug
+		// stream and the groups after it are still exported.
+		SQRJob job = (SQRJob) object;
+		try
+		{
+			exportFiles(job.getCustomForm());
 		}
 		catch (Throwable t)
 		{
+			t.printStackTrace(XMLProxyRoot.s_debugStream);
+		}
+		try
+		{
+			exportFiles(job.getDataFiles());
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace(XMLProxyRoot.s_debugStream);
+		}
+		try
+		{
+			exportFiles(job.getIncludeFiles());
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace(XMLProxyRoot.s_debugStream);
+		}
+		try
+		{
+			exportFiles(job.getSPFFiles());
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace(XMLProxyRoot.s_debugStream);
 		}
 	}
 
@@ -726,15 +770,29 @@
 	private void exportSPFSetDependencies(SPFSet object, OutputStream xmlStream) throws ReportMartException, IOException
 	{
 		// The eight outputs are exported in turn, and missing ones are null and skipped by export.
-		// The bypass flag is not consulted here.
-		export((DataObjectImpl) object.getSPF(), xmlStream, false);
-		export((DataObjectImpl) object.getBQD(), xmlStream, false);
-		export((DataObjectImpl) object.getCSV(), xmlStream, false);
-		export((DataObjectImpl) object.getHP(), xmlStream, false);
-		export((DataObjectImpl) object.getHTMLFrame(), xmlStream, false);
-		export((DataObjectImpl) object.getListing(), xmlStream, false);
-		export((DataObjectImpl) object.getPDF(), xmlStream, false);
-		export((DataObjectImpl) object.getPostScript(), xmlStream, false);
+		// Each output is exported on its own, so one that fails is printed to the debug stream
+		// and the rest still export. The bypass flag is not consulted here.
+		exportSPFOutput((DataObjectImpl) object.getSPF(), xmlStream);
+		exportSPFOutput((DataObjectImpl) object.getBQD(), xmlStream);
+		exportSPFOutput((DataObjectImpl) object.getCSV(), xmlStream);
+		exportSPFOutput((DataObjectImpl) object.getHP(), xmlStream);
+		exportSPFOutput((DataObjectImpl) object.getHTMLFrame(), xmlStream);
+		exportSPFOutput((DataObjectImpl) object.getListing(), xmlStream);
+		exportSPFOutput((DataObjectImpl) object.getPDF(), xmlStream);
+		exportSPFOutput((DataObjectImpl) object.getPostScript(), xmlStream);
+	}
+
+	private void exportSPFOutput(DataObjectImpl output, OutputStream xmlStream)
+	{
+		// Same handling as exportFiles: a failure on one output does not stop the others.
+		try
+		{
+			export(output, xmlStream, false);
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace(XMLProxyRoot.s_debugStream);
+		}
 	}
 
 	private void exportGroupDependencies(Group object, OutputStream xmlStream) throws ReportMartException, IOException
@@ -756,10 +814,21 @@
 		
 		Subscriber[] subscribers = object.getDistributionInfo().getSubscribers();
 		// Each subscriber whose distribution type is not 1 has its value looked up as a user name,
-		// and that user is exported.
+		// and that user is exported. Each subscriber has its own try, so a failing lookup or
+		// export is logged and the remaining subscribers are still exported.
 		for (int x = 0; x < subscribers.length; x++)
-			if (subscribers[x].getDistributionType() != 1)
+		{
+			if (subscribers[x].getDistributionType() == 1)
+				continue;
+			try
+			{
 				export((UserImpl) m_session.getAuthentication().getUser((String) subscribers[x].getValue()), xmlStream, false);
+			}
+			catch (Throwable t)
+			{
+				log.error(t.getMessage());
+			}
+		}
 	}
 
 	private void exportVersionedDependencies(VersionedObject object, OutputStream xmlStream) throws ReportMartException, IOException
